In a price summary, a highlighted line such as the total shows its title in bold, but its amount only changes color and keeps its usual weight. The amount is the figure people look for, so it should stand out as strongly as its title. Lines that are not highlighted must look exactly as they do today, also after the list has been scrolled or refreshed.

When `item.isHighlighted` is true, the bind code sets `textView.typeface` to `R.font.opensans_bold` and gives both `textView` and `amountTextView` the primary color. The typeface of `amountTextView` is not set in either branch, so the amount always keeps whatever weight it was inflated with. That leaves the two halves of a highlighted line half matched: same color, different emphasis. The comment above the branches already hints at this, because it speaks of "the typeface" in the singular but of "both text colors".

The highlighted branch is simple: I load the bold font once and assign it to both views. The other branch needs more care, because views are recycled. If only the highlighted branch touched the amount, a holder that once showed a highlighted line would keep a bold amount for the next ordinary line. So the second branch must assign a typeface to `amountTextView` as well.

The obvious value there would be `R.font.opensans_regular`, as for the title. I decide against it, because nothing in the bind code says that the amount is drawn in that font today; the layout may well give it another weight, and ordinary lines are supposed to keep their look. Instead, `SummaryViewHolder` remembers the typeface that `amountTextView` has when the holder is constructed. The holder receives a binding on which no line has been bound yet, so this is the layout's own typeface, and the ordinary branch can put it back. If the layout relies on the platform default, the remembered value may be null, which is fine, since `TextView` accepts a null typeface and falls back to its default.

Take a highlighted line with the title "Total" and the amount "120.00", followed in the same holder by an ordinary line "Delivery" with "9.99". At present "Total" is bold and "120.00" is not, though both have the primary color; "Delivery" then becomes regular and "9.99" has its layout typeface. With the new code "Total" and "120.00" are both bold, and "Delivery" with "9.99" looks as before, because the amount gets its remembered typeface back. The colors are the same in both cases. The parent adapter creates this adapter without arguments and passes a `subList` to `updateItems`, and neither call has to change.

A test should bind a highlighted line and check that both views carry the same bold typeface, then bind an ordinary line to the same holder and check that the amount's typeface equals the one it had right after inflation. Starting with an ordinary line and binding a highlighted one afterwards covers the other direction. Two things still have to be checked in the layout: whether the amount is already bold there, in which case nothing visible changes, and whether a long amount has room for the slightly wider bold glyphs. The class comment on the holder says that it only exposes the binding, so it has to be reworded too.

@@ -31,14 +31,17 @@
             amountTextView.text = item.summaryTextAmount
 
             with(root.context) {
-                // Both branches set the typeface and both text colors, so a recycled view never
-                // keeps the style of the line it showed before.
+                // Both branches set the typeface and the text color of both views, so a recycled
+                // view never keeps the style of the line it showed before.
                 if (item.isHighlighted) {
-                    textView.typeface = ResourcesCompat.getFont(this, R.font.opensans_bold)
+                    val boldTypeface = ResourcesCompat.getFont(this, R.font.opensans_bold)
+                    textView.typeface = boldTypeface
+                    amountTextView.typeface = boldTypeface
                     textView.setTextColor(getPrimaryColor())
                     amountTextView.setTextColor(getPrimaryColor())
                 } else {
                     textView.typeface = ResourcesCompat.getFont(this, R.font.opensans_regular)
+                    amountTextView.typeface = holder.defaultAmountTypeface
                     textView.setTextColor(getOnBackgroundColor())
                     amountTextView.setTextColor(getOnBackgroundColor())
                 }
@@ -65,8 +68,14 @@
     }
 
     /**
-     * Only exposes the binding; all view setup happens in onBindViewHolder.
+     * Exposes the binding and remembers the amount's typeface from the layout; all view setup
+     * happens in onBindViewHolder.
      */
     class SummaryViewHolder(val binding: ItemFoodPriceSummaryTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so it is never the bold typeface of a highlighted line.
+        // May be null when the layout relies on the platform default.
+        val defaultAmountTypeface = binding.amountTextView.typeface
+    }
 }
